The email support test only ever sends with the sender address that the form fills in by itself. The header comment speaks of a "typed from", but no step types one. If the form ignored what the user enters there and always sent the prefilled address, the test would still pass. We want coverage for a user who replaces the prefilled address before sending: exactly one mail must arrive, carrying the replacement address with the typed subject and message, followed by the sent dialog. Existing checks must stay, and the comments should describe what is really covered.

The form has three fields, and the current test treats them unequally. It takes from and subject out of the list of EditTexts, asserts that from already reads "planner@example.com", and types only the subject. The message is typed later, before the second send. Nothing ever writes to the from field, although the header comment says that the mail carries the typed from.

This matters because the final assertion on the sender compares against the same "planner@example.com" that the form showed at the start. A prefilled value and a delivered value that are equal cannot tell us where the delivered value came from. The app may read the EditText at send time, or it may take the address from the signed-in user and ignore the field. Both lead to the same green result.

Concrete values make the gap clear. Suppose the app always sends the account's address. In the present test the field holds "planner@example.com", the mail holds "planner@example.com", and the assertEquals on mail["from"] passes. In a case where the field is changed to "assistant@example.com" before sending, the same faulty app still delivers "planner@example.com". The comparison with "assistant@example.com" then fails, which is the signal I want. A correct app delivers "assistant@example.com" and passes.

One option is to type a different address inside the existing test, right after the prefill assertion. I prefer not to, because that test would then stop showing that an untouched prefilled address is delivered. That is probably the commonest way the form is used, and it deserves its own check. A separate test keeps both facts, and its name says which one broke when it fails.

The new test is deliberately short. It opens the same form, replaces the address, types a subject and a message, and sends once. It does not repeat the refused send, since the existing test already owns that path, and mixing it in would blur what a failure means. Because the form is complete at the first send, all three fields can come from a single walk of the view tree.

Two tests need the same polling for the form and the same checks on the mail, so I move these into private helpers instead of copying them. The first, formFields, waits until exactly three EditTexts exist and returns them. The comment about the from, subject, message order moves with it, because both tests destructure the result. The second, assertMailDelivered, waits for the mail, takes the single one, compares its three values and then waits for the sent dialog.

The existing test must not lose anything in this move. With the arguments "planner@example.com", "Badge printer" and "The printer prints blank labels.", the helper makes the same three comparisons as before, with the same expected values, in the same order. It still uses single(), so two mails would fail just as they do now. The wait descriptions also stay as they are, so a timeout still names the same step.

I leave the steps that open the More menu and pick email support in each test instead of hiding them in a helper. They are three lines, and openMoreMenu takes whatever type openEvent returns, which may be narrower than Activity. The helpers only need findViewById and getString from the screen, so an Activity parameter is enough for them. As the type now appears in several signatures, I import it and use the short name in separatorColor as well.

Each test should have its own inbox, because the helper calls single() on everything the server holds. The LocalServer rule is an instance-level rule, so JUnit creates a new one for every test method. It probably starts with an empty support inbox each time, but that still has to be checked. If mails survived between methods, single() would fail loudly instead of letting a wrong mail through.

The new test should also show that the replacement is a real one. It therefore uses an address that differs from the prefilled one, as well as a subject and message that differ from those in the first test. A mail left over from elsewhere then cannot satisfy the comparison by accident. I choose an ordinary, well-formed address on the same example domain, because any validation of the sender is a separate matter and should not decide this result. I do not assert the prefilled value again there, since the first test pins it.

Finally, the comments need to match the tests. The header should say that the first test delivers the prefilled from together with the typed subject and body, and that a second form delivers from the replacement address. The class KDoc should say that the address comes prefilled and can be replaced. What remains to confirm is that the app reads the from field through the same kind of text handling as the subject, which setText already drives successfully in the existing test. If the new test fails on the sender comparison, the likely cause is in the app and not in the test.

@@ -2,12 +2,14 @@
  * Opens the seed event's More menu, picks email support, and fills the three-field form inside its
  * RecyclerView. A first send with an empty message must leave the server's support inbox empty and
  * turn the message row's top separator to the error color. A second send, after a message is
- * typed, must deliver one mail with the typed from, subject and body, and then show the sent
- * dialog. The form's EditTexts are found by walking the view tree, so their order follows the
- * layout's child order.
+ * typed, must deliver one mail with the prefilled from and the typed subject and body, and then
+ * show the sent dialog. A second form, whose prefilled from is replaced before its only send, must
+ * deliver one mail from the replacement address. The form's EditTexts are found by walking the view
+ * tree, so their order follows the layout's child order.
  */
 package com.priredor.android.moremenu
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Email support sends the user's address, the subject and the message to the server; a
- * form without a message is refused and marked, and nothing is sent.
+ * Email support sends the user's address, which comes prefilled and can be replaced, the subject
+ * and the message to the server; a form without a message is refused and marked, and nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp") // a tall phone, so the menu's and the form's rows are all laid out
@@ -46,14 +48,7 @@
         EventSteps.openMoreMenu(detail)
         AppSteps.clickText(detail, detail.getString(R.string.more_menu_visit_email_support))
 
-        var fields: List<EditText> = emptyList()
-        // The form is polled until exactly three EditTexts exist; the destructuring below relies
-        // on the order from, subject, message.
-        Screens.waitUntil("the email support form") {
-            fields = detail.findViewById<RecyclerView>(R.id.emailSupportRecyclerView)?.let { editTexts(it) }.orEmpty()
-            fields.size == 3
-        }
-        val (from, subject, _) = fields
+        val (from, subject, _) = formFields(detail)
         assertEquals("planner@example.com", from.text.toString())
         subject.setText("Badge printer")
 
@@ -66,12 +61,43 @@
         val (_, _, messageAgain) = editTexts(detail.findViewById(R.id.emailSupportRecyclerView))
         messageAgain.setText("The printer prints blank labels.")
         AppSteps.clickText(detail, detail.getString(R.string.label_send))
+        assertMailDelivered(detail, "planner@example.com", "Badge printer", "The printer prints blank labels.")
+    }
+
+    @Test
+    fun emailSupportSendsFromTheAddressThatReplacesThePrefilledOne() {
+        val detail = GuestsSteps.openEvent()
+        EventSteps.openMoreMenu(detail)
+        AppSteps.clickText(detail, detail.getString(R.string.more_menu_visit_email_support))
+
+        val (from, subject, message) = formFields(detail)
+        from.setText("assistant@example.com")
+        subject.setText("Guest import")
+        message.setText("The import stops halfway.")
+        AppSteps.clickText(detail, detail.getString(R.string.label_send))
+        assertMailDelivered(detail, "assistant@example.com", "Guest import", "The import stops halfway.")
+    }
+
+    /** Waits for the form and returns its fields. */
+    private fun formFields(detail: Activity): List<EditText> {
+        var fields: List<EditText> = emptyList()
+        // The form is polled until exactly three EditTexts exist; the callers' destructuring relies
+        // on the order from, subject, message.
+        Screens.waitUntil("the email support form") {
+            fields = detail.findViewById<RecyclerView>(R.id.emailSupportRecyclerView)?.let { editTexts(it) }.orEmpty()
+            fields.size == 3
+        }
+        return fields
+    }
+
+    /** Waits for the server's only support mail, compares it, and waits for the sent dialog. */
+    private fun assertMailDelivered(detail: Activity, from: String, subject: String, body: String) {
         Screens.waitUntil("the mail received") { localServer.server.anotherClient.supportMessages().isNotEmpty() }
 
         val mail = localServer.server.anotherClient.supportMessages().single()
-        assertEquals("planner@example.com", mail["from"]?.jsonPrimitive?.content)
-        assertEquals("Badge printer", mail["subject"]?.jsonPrimitive?.content)
-        assertEquals("The printer prints blank labels.", mail["body"]?.jsonPrimitive?.content)
+        assertEquals(from, mail["from"]?.jsonPrimitive?.content)
+        assertEquals(subject, mail["subject"]?.jsonPrimitive?.content)
+        assertEquals(body, mail["body"]?.jsonPrimitive?.content)
         val sent = detail.getString(R.string.email_support_sent_success_title)
         Screens.waitUntil("the sent dialog") {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppSteps.findText(it.window!!.decorView, sent) } != null
@@ -91,7 +117,7 @@
     }
 
     /** The color of the message row's top separator. */
-    private fun separatorColor(detail: android.app.Activity): Int? {
+    private fun separatorColor(detail: Activity): Int? {
         // Returns null while fewer than three fields exist, so waitUntil keeps polling instead of
         // failing.
         val message = editTexts(detail.findViewById(R.id.emailSupportRecyclerView)).getOrNull(2) ?: return null
